The mapping between the skip-checked wrapping kinds and the icon they show is fixed in one direction only. Kind 5 shows CONTENT_B, 7 shows CONTENT_C, 9 shows CONTENT_D and 11 shows CONTENT_A. That pairing exists only as separate calls inside invoke, so nothing outside can ask it. A caller holding an icon instance cannot get its skip-checked wrapper. A caller holding a kind cannot tell whether invoke will ever draw for it, since 6, 8, 10 and unknown values never do. Callers need both answers, taken from the pairing that invoke itself uses.

Today the class picks its behaviour through a switch on kind inside invoke. Kinds 0 to 3 draw one icon each, tinted ColorScheme.tone1. Kind 4 renders PreviewBody. Kinds 5, 7, 9 and 11 run the skip test, and when it fails they call one of the four static instances with 0 as the changed value. Kinds 6, 8, 10 and any value without a case run only the skip test and never draw. The header comment says the same.

The weak spot is that the pairing of wrapping kind to icon instance is written four times as literal calls. Case 5 calls CONTENT_B.invoke(composer, 0), case 7 calls CONTENT_C, case 9 calls CONTENT_D and case 11 calls CONTENT_A. The order is not even monotonic, because 11 maps back to the first instance. Code outside invoke has no way to learn this pairing except by running invoke against a composer. There are two questions a caller building a preview list would reasonably ask. The first is which wrapping kind guards a given icon. The second is whether a given instance can draw anything at all. Neither can be answered today.

I want the pairing to exist in exactly one place and to be readable from outside. So I add an instance method, wrappedContent, that returns the shared instance a wrapping kind delegates to, or null for every other kind. The four wrapping cases in invoke then call wrappedContent().invoke(composer, 0) in place of naming the instance directly. That keeps the switch in invoke and the public query from drifting apart. If someone later repoints kind 9 to another icon, they change one line and both the rendering and the answer follow.

I considered keeping the literal calls in invoke and only adding the query. That would mean two copies of the same table with nothing tying them together, which is the awkwardness I am trying to remove. I also considered a static array indexed by kind. However, the wrapping kinds run from 5 to 11 with holes, and every other part of the class already dispatches through a switch. A switch with a default of null reads the same way as invoke and needs no bounds check for negative or large kinds.

The second query is drawsContent. It is true for kinds 0 to 4 and for any kind whose wrappedContent is non-null, and false otherwise. Expressing it through wrappedContent means the list of wrapping kinds is not repeated a third time. The range check 0 to 4 covers the four icon cases and the PreviewBody case, which are the kinds that draw unconditionally whenever their own skip test lets them. Kind 4 has a skip test; 0 to 3 do not, and still count as drawing.

The third piece is the inverse direction, a static wrapping(PreviewContent icon). It maps an icon instance to a fresh instance of the wrapping kind that delegates to it. Kind 0 gives 11, kind 1 gives 5, kind 2 gives 7 and kind 3 gives 9. Anything else, including kind 4 and the wrapping kinds themselves, throws IllegalArgumentException that names the offending kind. I do not return null here. Being asked to wrap something that is not an icon is a caller mistake, and a null would only fail later inside invoke with a less useful message. Passing null itself fails with a NullPointerException on reading kind, which is acceptable for a factory like this.

I return a new instance from wrapping rather than adding more static fields. The class already allows any kind through the public int constructor, and callers may be constructing wrapping kinds that way now. Adding shared wrapping instances would widen the public surface without being needed for this feature. The existing CONTENT_A to CONTENT_D fields, the kind field and both constructors keep their names and meaning.

Here is an example under the present lines. new PreviewContent(9).invoke(composer, 0) fails the skip test, because 0 & 3 is 0. It then calls CONTENT_D.invoke(composer, 0), which calls T(-1721423301), draws the HabitIcons icon and calls q(false). Under the new lines the same call goes through wrappedContent(), which returns CONTENT_D for kind 9, so the composer sees exactly the same sequence. With changed 6 and y() returning true, both versions call only M(). Meanwhile new PreviewContent(9).wrappedContent() now returns CONTENT_D, and its drawsContent() is true.

A second example is new PreviewContent(8). Its invoke never draws, in both versions. Its wrappedContent() returns null and its drawsContent() returns false. The same holds for 12 and -1, which fall through to the trailing path in invoke. That path still behaves like kinds 6, 8 and 10. Calling wrapping(new PreviewContent(8)) throws with the message "not an icon kind: 8".

invoke needs no null check on the result of wrappedContent. The four calls sit inside cases 5, 7, 9 and 11, and for exactly those kinds the method returns a non-null instance. The changed value passed on remains 0, so the comment in case 5 about 0 failing the skip test stays true. Nothing about casting changedArg or the return of B_2.a changes.

The header comment currently ends by saying that the wrapping kinds call the static instances with 0. I extend it to mention that the pairing can be queried in both directions and that drawsContent reports whether a kind draws. That way the summary at the top stays complete.

A test should pin the full table in both directions. For each icon instance, wrapping(icon).wrappedContent() should be that same shared instance, and drawsContent should be true for 0 through 5, 7, 9 and 11 and false for 6, 8, 10, 12 and -1. It should also check that wrapping rejects kind 4 and a wrapping kind. Finally, a composer-level test for one wrapping kind should confirm that invoke still emits the same T value and icon call as the icon instance it delegates to.

@@ -3,7 +3,9 @@
  * ColorScheme.tone1, and kind 4 renders PreviewBody. Kinds 5, 7, 9 and 11 wrap one of the icon
  * instances behind a skip check, while kinds 6, 8, 10 and any other value only perform that check.
  * The four static instances cover kinds 0 to 3, and the wrapping kinds call them with 0 as the
- * changed value; every path returns B_2.a.
+ * changed value; every path returns B_2.a. The pairing of wrapping kind to icon instance can be
+ * read through wrappedContent and built the other way through wrapping, and drawsContent tells
+ * whether a kind ever draws anything.
  */
 package app.consent;
 
@@ -45,6 +47,53 @@
      */
     public PreviewContent(int n, long l, long l2) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the shared instance that a wrapping kind (5, 7, 9 or 11) draws when its skip check
+     * fails, or null for every other kind, including the icon kinds themselves.
+     */
+    public final PreviewContent wrappedContent() {
+        switch (this.kind) {
+            case 5:
+                return CONTENT_B;
+            case 7:
+                return CONTENT_C;
+            case 9:
+                return CONTENT_D;
+            case 11:
+                return CONTENT_A;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke can draw anything for this kind: the icon kinds 0 to 3, the body
+     * kind 4 and the wrapping kinds. Kinds 6, 8, 10 and values outside 0 to 11 only run the skip
+     * check and never draw.
+     */
+    public final boolean drawsContent() {
+        return (this.kind >= 0 && this.kind <= 4) || wrappedContent() != null;
+    }
+
+    /**
+     * Returns a new instance of the wrapping kind whose wrappedContent is the given icon
+     * instance; only kinds 0 to 3 can be wrapped.
+     */
+    public static PreviewContent wrapping(PreviewContent icon) {
+        switch (icon.kind) {
+            case 0:
+                return new PreviewContent(11);
+            case 1:
+                return new PreviewContent(5);
+            case 2:
+                return new PreviewContent(7);
+            case 3:
+                return new PreviewContent(9);
+            default:
+                throw new IllegalArgumentException("not an icon kind: " + icon.kind);
+        }
     }
 
     @Override
@@ -106,7 +155,7 @@
                 } else {
                     // The delegation passes 0, which fails the skip test because 0 & 3 is 0,
                     // although the icon cases ignore the value anyway.
-                    CONTENT_B.invoke(composer, 0);
+                    wrappedContent().invoke(composer, 0);
                 }
                 return B_2.a;
             }
@@ -123,7 +172,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    CONTENT_C.invoke(composer, 0);
+                    wrappedContent().invoke(composer, 0);
                 }
                 return B_2.a;
             }
@@ -139,7 +188,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    CONTENT_D.invoke(composer, 0);
+                    wrappedContent().invoke(composer, 0);
                 }
                 return B_2.a;
             }
@@ -155,7 +204,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    CONTENT_A.invoke(composer, 0);
+                    wrappedContent().invoke(composer, 0);
                 }
                 return B_2.a;
             }
